A battery strategy holds a default mode and time plans that each set a mode, but it cannot say which mode applies at a given time. Any screen that wants to show this must compare hours and minutes itself, and plans that run past midnight are easy to get wrong. A strategy should answer two questions for a time of day: which mode applies then, and when the mode next changes, if it does. A window includes its start and excludes its end, the first matching plan wins, and a window with equal start and end covers nothing. Reading, writing and the wire layout stay as they are.

`BatteryStrategy` carries a default `mode`, a `recordDuration` and a list of `plans`, and each `BatteryStrategyPlan` is documented as a time window in which its `mode` applies. All of these types are pure data today. `PlanTime` is an hour and a minute with no order, so nothing relates a time of day to a window. A caller that holds a complete strategy still cannot tell which mode the device should be in without writing its own time arithmetic.

That arithmetic has a trap. A window from 22:00 to 07:00 has a start that is numerically greater than its end, so a plain check that a time lies between the two never succeeds. The setting screens already keep a strategy mode and a list of plans and build strategies from them, so they are the probable first users. The rule should live next to the data it interprets, so that two screens cannot disagree about a night plan.

I build this from small steps on the existing types. `PlanTime` gets `minuteOfDay`, which turns the two bytes into one comparable number, and `minutesUntil`, which counts forward to another time and wraps at midnight. `BatteryStrategyPlan` gets `covers`, and `BatteryStrategy` gets `modeAt` and `nextChangeAfter`. I prefer this to a new device query, because a strategy that has been read, or restored from saved data, already holds everything the answer needs. It also lets a screen evaluate an unsaved strategy while the user is still changing it.

Take a strategy with default `POWERSAVING` and one `PERFORMANCE_FIRST` plan from 22:00 to 07:00. Today that object offers only its fields, and a simple range check for 23:30 would ask whether 1410 lies between 1320 and 420, which is false. With `covers`, the start is greater than the end, so the time matches when it is at least 1320 or below 420. `modeAt` therefore gives `PERFORMANCE_FIRST` at 23:30. At 12:00, which is minute 720, neither condition holds and the default `POWERSAVING` comes back.

For the next change, I only need to look at the starts and ends of the plans, because the mode cannot change anywhere else. `nextChangeAfter` keeps the edges at which `modeAt` differs from the mode at the given time, and takes the one that comes soonest. In the same example at 23:30, the 22:00 edge has the same mode and drops out, while 07:00 gives `POWERSAVING` and is 450 minutes ahead, so the answer is 07:00. Comparing modes rather than taking the nearest edge matters when two adjoining plans set the same mode: the boundary between them is not a change. If no edge differs, the result is null.

Some boundaries need a decision. The start is inclusive and the end exclusive, so a plan that ends at 07:00 and another that starts at 07:00 do not both claim that minute. A window whose start equals its end covers nothing, since it has no length. Where plans overlap, the first one in the list wins. The wire values do not settle the last two points, so the device's own behaviour still has to be checked; the doc comments state both rules so that a difference is easy to spot.

There is one limit in how a strategy is read. `current` leaves out a plan whose mode value `modeOf` does not recognise. `modeAt` cannot know about such a plan, so in its window it gives the mode of another covering plan, or the default. Keeping the plan would need a mode outside `StrategyMode`, which callers would then have to handle, so I leave the reading alone and put a comment where the plan is dropped.

Compatibility is simple. The constructors and their parameters stay the same, so strategies are built and compared as before. `minuteOfDay` is computed by a getter and has no backing field. That matters because saved strategies are restored with Gson, which works on fields, so the stored form gains nothing. The helper is `internal` because only the neighbouring types need it.

A test should pin down `modeAt` for a same-day window and for one that crosses midnight, each at the start, at the last minute before the end and at the end itself. It should also cover an empty plan list, a window of no length, and two overlapping plans with different modes. For `nextChangeAfter`, the useful cases are a change that falls after midnight, two adjoining plans with the same mode, and a plan that repeats the default mode, which must give null.

@@ -2,7 +2,8 @@
  * Reads and writes the device's battery strategy, which is a default mode, a record duration and
  * time plans that each set a mode, as flat integer lists through InstructionPayload. update writes
  * with COMMAND and current reads with COMMAND + 2. Both use the same layout, with the channel, 0
- * here, in front.
+ * here, in front. A strategy can also tell which mode applies at a time of day and when that mode
+ * next changes; this is worked out from its plans, without asking the device.
  */
 package com.brirolin.core.universal.instructions
 
@@ -31,16 +32,54 @@
     }
 
     /** An hour and minute of the day. */
-    data class PlanTime(var hour: Byte, var minute: Byte)
+    data class PlanTime(var hour: Byte, var minute: Byte) {
+        internal val minuteOfDay: Int
+            get() = hour * 60 + minute
 
-    /** A time window in which [mode] applies. */
-    data class BatteryStrategyPlan(val from: PlanTime, val to: PlanTime, val mode: StrategyMode)
+        /** Minutes from this time forward to [other], past midnight if need be; 0 for the same time. */
+        internal fun minutesUntil(other: PlanTime): Int {
+            val minutesPerDay = 24 * 60
+            return (other.minuteOfDay - minuteOfDay + minutesPerDay) % minutesPerDay
+        }
+    }
+
+    /**
+     * A time window in which [mode] applies. It includes [from] and excludes [to], and runs past
+     * midnight when [to] is earlier than [from]. With both equal it covers nothing.
+     */
+    data class BatteryStrategyPlan(val from: PlanTime, val to: PlanTime, val mode: StrategyMode) {
+        /** Whether [time] falls into this window. */
+        fun covers(time: PlanTime): Boolean {
+            val at = time.minuteOfDay
+            val start = from.minuteOfDay
+            val end = to.minuteOfDay
+            return if (start <= end) at in start until end else at >= start || at < end
+        }
+    }
 
     data class BatteryStrategy(
         val mode: StrategyMode,
         val recordDuration: Int,
         val plans: List<BatteryStrategyPlan>
-    )
+    ) {
+        /**
+         * The mode that applies at [time]: that of the first plan covering it, or the default [mode].
+         */
+        fun modeAt(time: PlanTime): StrategyMode = plans.firstOrNull { it.covers(time) }?.mode ?: mode
+
+        /**
+         * The next time of day after [time] at which the mode differs from the one at [time], or
+         * null when the same mode applies all day.
+         */
+        fun nextChangeAfter(time: PlanTime): PlanTime? {
+            val present = modeAt(time)
+            // The mode can only change where a plan starts or ends.
+            return plans.flatMap { listOf(it.from, it.to) }
+                .filter { modeAt(it) != present }
+                .sortedBy { time.minutesUntil(it) }
+                .firstOrNull()
+        }
+    }
 
     /**
      * Maps a wire value to its mode; an unknown value or null gives null.
@@ -53,6 +92,7 @@
             val count = intAt(data, 3) ?: 0
             val plans = (0 until count).mapNotNull { i ->
                 val base = 4 + i * 5
+                // A plan with an unknown mode is left out, so modeAt does not take its window into account.
                 val planMode = modeOf(intAt(data, base + 4)) ?: return@mapNotNull null
                 BatteryStrategyPlan(
                     PlanTime(intAt(data, base)!!.toByte(), intAt(data, base + 1)!!.toByte()),
